The back button on the main screen has no memory of where the user came from. Any screen other than START, and any flow screen that has run out of its own steps, goes straight back to START, even when the user arrived from another screen.

After the activity is rebuilt, for example when the system restores it, the user always lands on START instead of the screen they were on. On a rebuild, a "startPage" extra in the launch intent is also acted on again.

Back should return through the screens actually visited. The visible screen and its history should survive a rebuild. The launch intent's start page should apply only once.

Today onBackPressed branches on the type of selectedFragment. With MainFragment it calls the default handling, which finishes the activity. For CheckinFragment, PrepareToFlightFragment, LuggageFragment and OnboardFragment it first asks the fragment to consume back, and if the fragment declines it posts a SetScreenEvent for START. Every other case falls into a final else-if that re-tests the four flow types. That test can only be true at that point, and it also posts START. So the activity never knows which screen came before the current one. Take the path START, then FLIGHT_STATUS (code 1), then TIMETABLE (code 5): one back press lands on START, not FLIGHT_STATUS.

The second gap is in onCreate. It ends its setup with a direct setSelectedScreen(new SetScreenEvent(START)), whatever savedInstanceState holds. When the system rebuilds the activity after killing the process, the fragment manager restores the old content fragment, and then START replaces it. A user who was on TIMETABLE comes back to START. onConfigurationChanged also calls recreate() while MainFragment is showing, and that rebuild goes through the same line.

The third gap is related. The block that reads the "startPage" extra posts the code whenever it is above zero. On a rebuild getIntent() still carries that extra. Say the app was opened with startPage 5, the user went back to START and then rotated a device where the start screen recreates. The rebuilt activity selects START and then posts TIMETABLE again. Once the screen is restored from saved state, that replay would also override the restored screen, so the two fixes have to go together.

I want one notion of "which fragment screen is on display" that setSelectedScreen keeps up to date. I also want a history of the fragment screens shown before it. The existing selectedScreen field is not suitable, because it is set for every code, including REMIND, REGISTER, PROFILE, LOCALE, SERVER_CHANGE and LOGOUT. Those codes open an activity or dialog, or just log out, and the previous fragment stays in the content frame. So I keep a separate currentFragmentScreen, starting at NONE. Next to it goes an ArrayList<Integer> screenHistory, oldest first. Both move only when the switch in setSelectedScreen has produced a fragment. I hook that in right after the switch, before currentTitle is assigned, with a check that selectedFragment is not null.

The history rules live in a new updateScreenHistory. START is the root, because back from it leaves the activity, so reaching START clears the history. A forward move to a different screen records the screen being left. Then, if the new screen already appears in the history, everything from that entry on is dropped, so the user cannot build a loop that back has to unwind. For example, START, FLIGHT_STATUS, TIMETABLE, FLIGHT_STATUS leaves the history as [16] with 1 current, so back goes to START. If the new screen equals the current one, nothing is recorded. That case covers the retry path: onResume re-posts a kept setScreenEvent whose screen was already made current on the first try, and it must not duplicate itself. The list is capped at twenty entries, dropping the oldest, so the saved state stays small.

Back itself goes through a new showPreviousScreen. It pops the last history entry, or uses START when the history is empty, and posts a SetScreenEvent for it. The post still goes over the bus, as every other screen change does, so any other subscriber keeps seeing screen changes the same way. The catch is that setSelectedScreen must not record the screen being left during a back move. Otherwise back from TIMETABLE would push TIMETABLE, show FLIGHT_STATUS, and the next back would return to TIMETABLE. I considered a boolean set around the post and cleared afterwards. It relies on the bus delivering synchronously, which is probably true when posting on the main thread outside another dispatch, but it breaks if delivery is ever queued. Instead I remember the exact code posted in backNavigationScreen. updateScreenHistory treats the event as a back move only when its screen matches that code, and then resets the field to NONE. This holds whether delivery is immediate or deferred.

Inside onBackPressed the branch structure stays as it is. MainFragment still reaches super.onBackPressed(), and each flow fragment is still asked first. Where START was posted, the code now calls showPreviousScreen(). The redundant final else-if becomes a plain else with the same effect, because none of the four types can reach it. A null selectedFragment still lands in that else. That happens after a code like PROFILE, which resets selectedFragment. Since the history of the start screen is empty, opening PROFILE from START and pressing back still re-selects START, as today. Getting this case "right" would mean keeping selectedFragment across codes that show no fragment. onConfigurationChanged also depends on that field, so I leave it alone.

For the rebuild, a new onSaveInstanceState writes currentFragmentScreen with putInt and the history with putIntegerArrayList under two private keys. This is transient instance state, not anything a server or stored preference depends on. In onCreate, the START call becomes a restore. With saved state, the screen is read with START as the default and the history is added back. A NONE value also falls back to START, which can only happen if the state was saved before any screen was chosen. On a fresh start savedInstanceState is null and nothing changes: START is selected through the same direct call, and its fragment is still committed by the Handler after the event's delay.

The restore needs no special case in updateScreenHistory. A freshly built activity has currentFragmentScreen at NONE, so the restored screen records nothing in front of itself and simply becomes current. If the restored screen is START, the history is cleared, and it would have been empty anyway. For a process restored on TIMETABLE, the old code shows START. The new code shows TIMETABLE with history [16, 1]: back goes to FLIGHT_STATUS, then START, then out of the activity.

I considered reusing the fragment the fragment manager restores under its tag instead of building a new one. That would keep partial input inside the fragment. But every screen change here creates a fresh instance, and the retry logic, title and refresh visibility all run through setSelectedScreen. Routing the restore through the same method keeps the title, the refresh flag and invalidateOptionsMenu consistent. The old fragment is replaced just as START replaces it today.

The "startPage" block gains a savedInstanceState == null condition, so the extra applies only to the creation that received the intent. On a rebuild the saved screen wins. I leave the deep-link handling above it as it is; it is a separate behaviour.

Some comments now become false and need mending. The class header says onCreate configures things "before showing START", which now also covers the saved screen. The comment over the direct call in onCreate describes START only. The onBackPressed comment says everything returns to START. The onConfigurationChanged comment says START is selected again after recreate(). That is still the outcome, because recreate() runs only while MainFragment is showing, but it now happens by way of the saved screen. I also need java.util.ArrayList, since the history is declared with that type, which putIntegerArrayList and getIntegerArrayList require.

Tests should pin down these cases:
- START, 1, 5 then back gives 1, back again gives START, and a third back finishes the activity.
- START, 1, 5, 1 then back gives START.
- A flow fragment that declines back returns to the screen before it.
- PROFILE does not touch the history.
- Saving state on TIMETABLE and creating with that bundle shows TIMETABLE with the history intact.
- A launch with startPage 5 shows TIMETABLE once, and a later rebuild on START stays on START.
- A failed commit re-posted from onResume does not grow the history.

@@ -6,7 +6,8 @@
  * to a title, refresh-button visibility and a fragment, then commits the replacement on a Handler
  * after the event's delay. If that commit throws, the event is kept and re-posted on the next
  * resume. onCreate configures the analytics and push SDKs, the REST server, the first-run dialog,
- * the ad countdown and an offline warning before showing START. Login state read from
+ * the ad countdown and an offline warning before showing START, or the screen saved before a
+ * recreation; back presses walk the history of fragment screens shown. Login state read from
  * SharedUserData decides which login, profile and logout entries the options menu, the drawer menu
  * and the inline menu show.
  */
@@ -46,6 +47,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -132,6 +134,15 @@
     public static final int SERVER_CHANGE = 21;
     public static final String PUSH_TEST = "PushTest786";
     public static final int UPDATE_MENU = 100;
+    /**
+     * Instance state keys for the fragment screen on display and the history behind it.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+    /**
+     * Oldest history entries are dropped beyond this many, which keeps the saved state small.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private FrameLayout mDrawerFrame;
@@ -143,6 +154,21 @@
      * dialog instead of a fragment.
      */
     private int selectedScreen = NONE;
+    /**
+     * Code of the fragment screen on display or being committed; NONE until the first one. Codes
+     * that open an activity or dialog leave it unchanged.
+     */
+    private int currentFragmentScreen = NONE;
+    /**
+     * Fragment screens shown before the current one, oldest first. Back returns to the last entry
+     * and START clears it. Saved in the instance state together with currentFragmentScreen.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+    /**
+     * Screen posted by showPreviousScreen, so that setSelectedScreen does not record the screen
+     * being left. NONE when no back move is pending.
+     */
+    private int backNavigationScreen = NONE;
     /**
      * Options menu kept from onCreateOptionsMenu. It stays null until the menu is first built, and
      * setAllowedOptions checks for that.
@@ -217,30 +243,44 @@
     @Override
     public void onBackPressed() {
         // Only the start screen lets back leave the activity. The four flow fragments may consume
-        // back themselves and return to START when they don't. Any other screen, including a null
-        // selectedFragment, also returns to START.
+        // back themselves and return to the previous screen when they don't. Any other screen,
+        // including a null selectedFragment, also returns to the previous screen, or to START
+        // when no history is left.
         if (selectedFragment instanceof MainFragment) {
             // Default handling finishes the activity when the start screen is showing.
             super.onBackPressed();
         } else if (selectedFragment instanceof CheckinFragment) {
             if (!((CheckinFragment) selectedFragment).onBackPressed()) {
-                BusProvider.getInstance().post(new SetScreenEvent(START));
+                showPreviousScreen();
             }
         } else if (selectedFragment instanceof PrepareToFlightFragment) {
             if (!((PrepareToFlightFragment) selectedFragment).onBackPressed()) {
-                BusProvider.getInstance().post(new SetScreenEvent(START));
+                showPreviousScreen();
             }
         } else if (selectedFragment instanceof LuggageFragment) {
             if (!((LuggageFragment) selectedFragment).onBackPressed()) {
-                BusProvider.getInstance().post(new SetScreenEvent(START));
+                showPreviousScreen();
             }
         } else if (selectedFragment instanceof OnboardFragment) {
             if (!((OnboardFragment) selectedFragment).onBackPressed()) {
-                BusProvider.getInstance().post(new SetScreenEvent(START));
-            }
-        } else if (!(selectedFragment instanceof PrepareToFlightFragment || selectedFragment instanceof CheckinFragment || selectedFragment instanceof LuggageFragment || selectedFragment instanceof OnboardFragment)) {
-            BusProvider.getInstance().post(new SetScreenEvent(START));
-        }
+                showPreviousScreen();
+            }
+        } else {
+            showPreviousScreen();
+        }
+    }
+
+    /**
+     * Returns to the last fragment screen in the history, or to START when the history is empty.
+     * The event still goes through the bus like every other screen change.
+     */
+    private void showPreviousScreen() {
+        int previous = START;
+        if (!screenHistory.isEmpty()) {
+            previous = screenHistory.remove(screenHistory.size() - 1);
+        }
+        backNavigationScreen = previous;
+        BusProvider.getInstance().post(new SetScreenEvent(previous));
     }
 
     /**
@@ -396,9 +436,21 @@
         // The inline menu or the drawer is set up for the current orientation before the first
         // screen is chosen.
         handleMenuOrientationChange(getResources().getConfiguration());
-        // This is a direct call, not a bus post. START's fragment is still committed through the
-        // Handler with the event's delay.
-        setSelectedScreen(new SetScreenEvent(START));
+        // After a recreation the saved screen and its history are shown again instead of START;
+        // a fresh start, or saved state without a screen, shows START. This is a direct call, not
+        // a bus post. The fragment is still committed through the Handler with the event's delay.
+        int initialScreen = START;
+        if (savedInstanceState != null) {
+            initialScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, START);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
+        }
+        if (initialScreen == NONE) {
+            initialScreen = START;
+        }
+        setSelectedScreen(new SetScreenEvent(initialScreen));
 
         // Shown once per onCreate when no connection is found. It offers cancel or a jump to the
         // Wi-Fi settings.
@@ -457,9 +509,10 @@
 
             // A "startPage" above zero is posted after START has been queued. For example, 5
             // queues a TIMETABLE change that replaces the start fragment. The default -1 and 0 are
-            // ignored.
+            // ignored. It applies only to the first creation; after a recreation the saved screen
+            // is kept instead of replaying the launch intent.
             int screen = data.getIntExtra("startPage", -1);
-            if (screen > 0) {
+            if (savedInstanceState == null && screen > 0) {
                 BusProvider.getInstance().post(new SetScreenEvent(screen));
             }
         }
@@ -713,6 +766,12 @@
                 break;
         }
 
+        // Only screens with a fragment move the history; activities and dialogs open on top of
+        // the current fragment and leave it where it is.
+        if (selectedFragment != null) {
+            updateScreenHistory(selectedScreen);
+        }
+
         currentTitle = title;
 
         // Final copies for the runnable, because a later event can change selectedFragment before
@@ -757,6 +816,41 @@
         closeDrawer();
     }
 
+    /**
+     * Moves the screen history for a fragment screen about to be shown. START is the root and
+     * clears the history. A forward move records the screen being left; if the new screen is
+     * already in the history, everything from it on is dropped so back never cycles. A move
+     * started by showPreviousScreen records nothing, since its screen was already popped.
+     */
+    private void updateScreenHistory(int screen) {
+        boolean goingBack = screen == backNavigationScreen;
+        backNavigationScreen = NONE;
+        if (screen == START) {
+            screenHistory.clear();
+        } else if (!goingBack && currentFragmentScreen != NONE && currentFragmentScreen != screen) {
+            screenHistory.add(currentFragmentScreen);
+            int index = screenHistory.indexOf(screen);
+            if (index >= 0) {
+                screenHistory.subList(index, screenHistory.size()).clear();
+            }
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.remove(0);
+            }
+        }
+        currentFragmentScreen = screen;
+    }
+
+    /**
+     * Keeps the fragment screen on display and the history behind it, so onCreate can show the
+     * same screen after a recreation instead of START.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentFragmentScreen);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
+    }
+
     @Override
     public void onDestroy() {
         // The pending change is cancelled first so it cannot commit on a destroyed activity. Then
@@ -903,7 +997,7 @@
         super.onConfigurationChanged(newConfig);
         if (selectedFragment instanceof MainFragment) {
             // The rebuilt activity runs onCreate with saved state, so the ad countdown is skipped
-            // and START is selected again.
+            // and the saved screen, which is START here, is selected again.
             recreate();
         }
         handleMenuOrientationChange(newConfig);
